The search tests only ever reach the results page by typing a keyword and pressing the search button. The search screen also offers two other ways in: tapping one of the hot terms, and tapping an entry in the search history. Neither is exercised, so a broken tap handler on either list would go unnoticed.

The search steps are also copied by hand in both existing search tests. I want coverage showing that a hot term and a history entry each open the matching results. Adding it should not mean pasting the same steps into a third and fourth test.

Today two tests drive search, and both reach it the same way. `searchShowsHotTermsAndResultsByTypeAndKeepsAClearableHistory` clicks the home box labelled "搜索文章、病例、视频" and waits until `currentScreen(activity)` is a `SearchFragment`. It then takes that fragment's view, later fills `etSearchContent` with "患者", taps `tvSearch`, waits for a `SearchListFragment` and takes that view. `aSearchThatFindsOnlyVideosShowsTheVideoPage` repeats the same five steps with "造影". The steps match line for line except for the keyword, and the only difference in how the box is opened is that one test keeps `root` in a local while the other calls `root(activity)` inline.

The gap is in what the tests drive, not in what they check. The first test already shows that the search screen lists hot terms: it waits for "高血压" and "慢阻肺". It also shows that a typed keyword lands in the `tagHis` history list and that `rlDelete` clears it. Nothing taps either list, yet on a search screen those tags are there to be tapped. If the hot-term or history click listener stopped starting a search, every current test would still pass.

I'll add two tests for those taps. Writing them with the steps copied a third and fourth time would make the duplication worse, so I'll pull the two halves into helpers. `openSearch(activity)` clicks the home search box, waits for `SearchFragment` and returns its view. `submitSearch(activity, screen, keyword)` sets the text, taps `tvSearch`, waits for `SearchListFragment` and returns the results view.

I'm keeping them as two helpers rather than one "search for X" helper, because the first test does work between opening the screen and submitting. It taps `tvSearch` with an empty box and checks that the screen stays a `SearchFragment`. The new history test also needs the search screen's own view after going back. A single combined helper would hide that view from the caller.

The helpers are instance methods, not static like `followButton` and `updateDialog`. They call `clickText`, `tap`, `waitFor`, `root` and `currentScreen` from the base class. Those are called from instance test methods here, and an instance helper compiles whether or not they are static. Each lambda captures only the `activity` parameter, which is effectively final, so `waitFor` accepts it just as it does in the tests.

The first existing test keeps every check it has. Its opening becomes `View screen = openSearch(activity);`, followed by the same wait for both hot terms. The `View root` local goes away, because it was used only for that one click. Its typed search becomes `View results = submitSearch(activity, screen, "患者");`. Both wait conditions are the same ones the inline code used, so the later `findTab` and `shows` checks still run against the same results view. The video test shrinks in the same way, and its two `waitFor` checks on the video tab and "冠脉造影基本操作演示" stay.

The first new test, `tappingAHotTermSearchesForItAndAddsItToTheHistory`, opens search and waits for "高血压". It clicks that tag and waits for `SearchListFragment`, then waits for "2025版高血压防治指南要点解读" on the results. The word appears in that seeded article's title, which is what ties the result to the term tapped. It then goes back, asserts the current screen is a `SearchFragment` again, and checks `tagHis` for "高血压".

That last check relies on the same fact the existing test's comment states: after going back, the search screen's earlier view is still in use. Reading `tagHis` off the `screen` captured before leaving is therefore valid. It pins down that a hot-term search records history just as a typed one does.

One edge case is which "高血压" gets clicked. On a fresh search screen the history is empty, presumably because each test starts from clean app state. The existing test's delete step shows only that history can be cleared by hand, not that it starts empty in each test. I click it through `screen` rather than `root(activity)`, so nothing on the home page behind it can match.

The second new test, `tappingAHistoryEntryRepeatsThatSearch`, first builds a history entry the known way. It calls `submitSearch` with "患者", goes back, and asserts it is on `SearchFragment`. It waits for "患者" in `tagHis`, then clicks that entry through the history view itself. Clicking through `tagHis` keeps the click off the search box, which may still hold the typed text.

It then waits for a `SearchListFragment` whose view has a "病例" tab and shows "老年髋部骨折围手术期管理", and asserts there is no "视频" tab. Those are the exact results the first test reads for a typed "患者". The history tap must therefore reproduce that search, not merely open some results page.

For example, under the current code the only way "患者" reaches the results is typing it: the first test finds a 病例 tab, the hip fracture article, and no 视频 tab. With the new test, the history tag "患者" must lead to that same page. If the tag's click did nothing, the wait for `SearchListFragment` would time out and fail the test.

Likewise, "高血压" today appears only as a label the first test waits for. Under the new test it must lead to a results page showing the hypertension guideline, and it must come back as a history tag.

The file's header comment describes how tests reach their screens, so I'll add a sentence there. It will say that search tests reach results by typing through `openSearch` and `submitSearch`, or by tapping a hot term or history entry. No existing assertion is loosened, `EditText` stays imported for the helper, and nothing outside this class changes.

@@ -3,8 +3,10 @@
  * shows. Most tests start the app with startMain or startLoggedIn, wait for text to appear, tap
  * through the AppTest helpers, and then compare the views, toasts, dialogs or started intents with
  * the server's seeded data. Screen checks go through currentScreen, because each tap may move the
- * navigation graph to a new screen. The update tests publish a release on the server before the
- * app starts, so that the prompt appears on launch.
+ * navigation graph to a new screen. The search tests reach the results page by typing a keyword
+ * through openSearch and submitSearch, or by tapping a hot term or a history entry. The update
+ * tests publish a release on the server before the app starts, so that the prompt appears on
+ * launch.
  */
 package com.priridex.mednews;
 
@@ -75,6 +77,24 @@
         return startMain();
     }
 
+    /** Opens the search screen from the home tab's search box and returns its view. */
+    View openSearch(MainActivity activity) {
+        clickText(root(activity), "搜索文章、病例、视频");
+        waitFor(() -> currentScreen(activity) instanceof SearchFragment);
+        return currentScreen(activity).requireView();
+    }
+
+    /**
+     * Types {@code keyword} into the search screen's box, taps search and returns the view of the
+     * results page once it is the current screen.
+     */
+    View submitSearch(MainActivity activity, View screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.etSearchContent)).setText(keyword);
+        tap(screen.findViewById(R.id.tvSearch));
+        waitFor(() -> currentScreen(activity) instanceof SearchListFragment);
+        return currentScreen(activity).requireView();
+    }
+
     @Test
     public void homeShowsTheBannerAndTheFeedWithTheUsersFollowsAndSwitchesToGrid() throws Exception {
         MainActivity activity = startLoggedIn();
@@ -297,20 +317,14 @@
     @Test
     public void searchShowsHotTermsAndResultsByTypeAndKeepsAClearableHistory() {
         MainActivity activity = startMain();
-        View root = root(activity);
-        clickText(root, "搜索文章、病例、视频");
-        waitFor(() -> currentScreen(activity) instanceof SearchFragment);
-        View screen = currentScreen(activity).requireView();
+        View screen = openSearch(activity);
         waitFor(() -> shows(screen, "高血压") && shows(screen, "慢阻肺"));
 
         // With an empty search box, the search button does not leave the search screen.
         tap(screen.findViewById(R.id.tvSearch));
         assertTrue(currentScreen(activity) instanceof SearchFragment);
 
-        ((EditText) screen.findViewById(R.id.etSearchContent)).setText("患者");
-        tap(screen.findViewById(R.id.tvSearch));
-        waitFor(() -> currentScreen(activity) instanceof SearchListFragment);
-        View results = currentScreen(activity).requireView();
+        View results = submitSearch(activity, screen, "患者");
         waitFor(() -> findTab(results, "病例") != null && shows(results, "老年髋部骨折围手术期管理"));
         // The results page only offers tabs for types that have matches; this keyword finds no
         // videos.
@@ -331,15 +345,48 @@
     }
 
     @Test
-    public void aSearchThatFindsOnlyVideosShowsTheVideoPage() {
-        MainActivity activity = startMain();
-        clickText(root(activity), "搜索文章、病例、视频");
-        waitFor(() -> currentScreen(activity) instanceof SearchFragment);
-        View screen = currentScreen(activity).requireView();
-        ((EditText) screen.findViewById(R.id.etSearchContent)).setText("造影");
-        tap(screen.findViewById(R.id.tvSearch));
+    public void tappingAHotTermSearchesForItAndAddsItToTheHistory() {
+        MainActivity activity = startMain();
+        View screen = openSearch(activity);
+        waitFor(() -> shows(screen, "高血压"));
+
+        // A hot term is a shortcut for typing it: one tap opens the results page for that word.
+        clickText(screen, "高血压");
         waitFor(() -> currentScreen(activity) instanceof SearchListFragment);
         View results = currentScreen(activity).requireView();
+        waitFor(() -> shows(results, "2025版高血压防治指南要点解读"));
+
+        back(activity);
+        assertTrue(currentScreen(activity) instanceof SearchFragment);
+        // The search screen's earlier view is still in use, so its history now holds the term.
+        assertTrue(shows(screen.findViewById(R.id.tagHis), "高血压"));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRepeatsThatSearch() {
+        MainActivity activity = startMain();
+        View screen = openSearch(activity);
+        submitSearch(activity, screen, "患者");
+        back(activity);
+        assertTrue(currentScreen(activity) instanceof SearchFragment);
+
+        // The entry is tapped in the history list itself, not in the search box that may still
+        // hold the typed text.
+        View history = screen.findViewById(R.id.tagHis);
+        waitFor(() -> shows(history, "患者"));
+        clickText(history, "患者");
+        waitFor(() -> currentScreen(activity) instanceof SearchListFragment);
+        View results = currentScreen(activity).requireView();
+        // The same results as the typed search: a case tab, the matching article and no videos.
+        waitFor(() -> findTab(results, "病例") != null && shows(results, "老年髋部骨折围手术期管理"));
+        assertNull(findTab(results, "视频"));
+    }
+
+    @Test
+    public void aSearchThatFindsOnlyVideosShowsTheVideoPage() {
+        MainActivity activity = startMain();
+        View screen = openSearch(activity);
+        View results = submitSearch(activity, screen, "造影");
         waitFor(() -> findTab(results, "视频") != null);
         // When only videos match, the video tab is shown and its list is filled.
         waitFor(() -> shows(results, "冠脉造影基本操作演示"));
